When the APK download fails, the update dialog shows a "下载失败" toast and closes. For a forced update this lets the user carry on in an outdated app, and for any update the only way to try again is to reopen the prompt. The same happens when the downloaded file is rejected before install.

Instead, the dialog should stay open after a failure. It should say the update failed and give a short reason. It should offer a retry button, and a later button only when the update is optional. A retry must not start a second download while one is already running.

Today the update button calls startUpdate. That sets the title to "正在更新", hides the message and both buttons, shows the progress container found by R.id.version_update_bar_vs, and hands mUrl and the external cache directory to DownloadTasker with the dialog as listener. The download can end badly in three ways. The cache directory may be null, in which case startUpdate calls onFailure(null, 0). DownloadTasker may report onFailure itself. Or onSuccess may find that hasSameSignatureAsApp rejects the file. In all three cases the user gets the "下载失败" toast and, if the dialog is attached and visible, dismissAllowingStateLoss closes it.

That dismissal is the weakness. The dialog is deliberately non-cancelable, and in a forced update the later button is GONE, so the update button is meant to be the only way out. Yet a dropped connection takes the user straight past it. For an optional update the outcome is less serious but still awkward: the user asked for the new version, and the dialog vanishes with no way to ask again.

Take a forced update whose download drops with onFailure(t, 0). Under the present lines the toast appears and the dialog dismisses; nothing on screen is left. Under the new lines the toast still appears. The dialog stays, with title "更新失败" and message "下载失败，请检查网络后重试". The progress container is hidden, the update button reads "重试", and the later button stays GONE. A second example is an optional update where the server answers 404, arriving as onFailure(t, 404). Today that also dismisses. Afterwards the message reads "下载失败（404），请重试", and both "重试" and the later button are visible.

I keep all of this inside the existing dialog rather than dismissing and reopening a fresh VersionUpdateDialog. Reopening would need the constructor values again, and a new instance would lose mIsLoginToUpdate, which only the original constructor sets. Staying in place keeps mVersionCode, mForceUpdate and mIsLoginToUpdate exactly as they were. The later button, if shown after a failure, therefore behaves as it does before a download: it stores TalkToYouLater, resumes login when allowed, and dismisses.

The failed state goes into one private method that every failure path calls. It clears the running flag, sets the title, hides the progress container, puts the reason into mMsgTv, relabels and shows mUpdateTv, and shows mNoUpdateTv under the same mForceUpdate rule initData uses. The retry button is the same view, mUpdateTv, with the same id, so onClick needs no new case. R.id.vudl_update_btv already routes to startUpdate, and I only note in a comment that it now doubles as retry. Reusing the view also means no new layout ids are needed, which matters because I can only rely on the ones the file already uses.

startUpdate has to become safe to run more than once. The container id ends in "vs", so it is probably a ViewStub. If so, showing it inflates the real layout and removes the stub from the hierarchy, and a second findView for that id would likely return null. I therefore look the container up once, keep it in a field, and toggle visibility on the kept reference. A ViewStub forwards setVisibility to its inflated view after inflation, so hiding and re-showing through the kept reference works whether or not it is a stub. The progress bar and percent text are also looked up once, on the first run, and setMax is applied then. Every run resets the progress to 0 and the percent text to "更新至0%" so a retry does not show the previous attempt's figure until the first onUpdate arrives.

A double tap, or a tap that lands while a download is still running, should not start a second DownloadTasker writing the same file. The update button is hidden during a download, so this mostly guards against taps queued before the view hid. A boolean set just before DownloadTasker.getInstance and cleared in onSuccess, onFailure and the failure method covers it. startUpdate returns early while the flag is set. The flag is not set on the null-cache-directory path, because no download starts there.

The null cache directory currently reuses onFailure(null, 0), which would now produce the network message, and that is misleading. Instead startUpdate shows the same toast onFailure shows and then calls the failure method with "无法访问存储空间，请检查后重试". The toast text the user already sees stays identical; only the in-dialog reason differs.

For onFailure I keep the toast first, as its comment describes. I replace the guard null == getContext() || !isVisible() with a check on getContext() and getView(). The old guard only protected a dismiss, and skipping a dismiss while hidden was harmless. Skipping the failed state while the dialog is hidden but still has its view would leave it in the progress layout with every button gone and no way out. Checking that the view exists is the condition the view updates actually need. The reason text uses responseCode only when it is positive, since 0 is what the tasker-independent path passed before and most likely means "no HTTP status".

The signature rejection in onSuccess keeps its meaning: the file is not installed and the user sees "下载失败". The only difference is that the dialog goes to the failed state with "安装包校验未通过，请重试" instead of closing. For a forced update that means the rejected file no longer becomes a way past the dialog either. hasSameSignatureAsApp and the conditions it checks are left exactly as they are. The success path is untouched apart from clearing the running flag before the existing toast, dismiss and instatllApk call.

A few comments become false and need mending. The file header says nothing about failure, and I add that a failed or rejected download leaves the dialog open with a retry. The initData comment says a download result can close the dialog; now only a successful one does. The onSuccess comment says a rejected file is reported as a failed download, which stays true, but it now also leaves the dialog in its failed state. The onFailure comment speaks of skipping the dismiss, which no longer exists there.

Callers construct and show this dialog as before. The account job tests locate it as a DialogFragment of this class, and none of the public constructors, the no-arg path or the listener methods change signature, so those lookups keep working. What a caller can observe is that after a failed download the dialog is still showing, where before it was gone.

A test should pin down several things. A failed download with responseCode 0 on a forced update leaves the dialog showing, with the update view visible and reading "重试" and the later view GONE. The same failure on an optional update shows both buttons. A responseCode of 404 puts that number in the message. Clicking retry after a failure calls DownloadTasker again and brings the progress container back with progress 0. A second click while a download is in flight does not start another. A signature mismatch leaves the dialog open without calling instatllApk, and a successful, matching download still dismisses and installs exactly as today.

@@ -3,7 +3,9 @@
  * hides the later button for a forced update. Later stores the version code, may resume login and
  * closes; update swaps in progress views and starts a DownloadTasker with this dialog as listener.
  * onUpdate maps progress to a 0 to 100 bar, and onSuccess installs the file only if its package
- * name and signatures match the running app.
+ * name and signatures match the running app. A failed download, or a file that fails that check,
+ * keeps the dialog open with the reason, a retry button and, for an optional update, the later
+ * button.
  */
 package com.daltalia.dialog;
 
@@ -56,6 +58,10 @@
     private TextView mPercentTv;
     private boolean mIsLoginToUpdate;
     private String mVersionCode;
+    // The progress container, kept after its first lookup so a retry can show it again.
+    private View mBarView;
+    // True from the moment a DownloadTasker is started until it reports success or failure.
+    private boolean mDownloading;
 
     public VersionUpdateDialog() {
     }
@@ -100,8 +106,8 @@
         mMsgTv = findView(R.id.vudl_msg_tv);
         mNoUpdateTv = findView(R.id.vudl_no_update_btv);
         mUpdateTv = findView(R.id.vudl_update_btv);
-        // Back and outside touches can't close it; only the later button or a download result
-        // does.
+        // Back and outside touches can't close it; only the later button or a successful
+        // download does. A failed download leaves it open so the user can retry.
         setCancelable(false);
 
         // A forced update hides the later button, leaving update as the only way out.
@@ -133,30 +139,46 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.vudl_update_btv:
+                // After a failed download the same button reads 重试 and starts the download again.
                 startUpdate();
                 break;
         }
     }
 
     private void startUpdate() {
+        // A tap while a download is still running would start a second DownloadTasker writing
+        // the same file, so it is ignored.
+        if (mDownloading) return;
         mTitleTv.setText("正在更新");
         mMsgTv.setVisibility(View.GONE);
         mUpdateTv.setVisibility(View.GONE);
         mNoUpdateTv.setVisibility(View.GONE);
-        // The progress bar and percent text are found only after this container is shown, and
-        // onUpdate relies on them, so this must precede the download.
-        findView(R.id.version_update_bar_vs).setVisibility(View.VISIBLE);
-        mProgressBar = findView(R.id.vudl_progress_bar_pb);
-        mPercentTv = findView(R.id.vudl_percent_tv);
-        mProgressBar.setMax(BAR_MAX);
+        // The container is looked up once and kept, so a retry shows it again through the same
+        // reference even if the first showing replaced it in the layout. The progress bar and
+        // percent text are found only after it is first shown, and onUpdate relies on them, so
+        // this must precede the download.
+        if (null == mBarView) {
+            mBarView = findView(R.id.version_update_bar_vs);
+        }
+        mBarView.setVisibility(View.VISIBLE);
+        if (null == mProgressBar) {
+            mProgressBar = findView(R.id.vudl_progress_bar_pb);
+            mPercentTv = findView(R.id.vudl_percent_tv);
+            mProgressBar.setMax(BAR_MAX);
+        }
+        // A retry starts from zero rather than showing the previous attempt's progress.
         mProgressBar.setProgress(0);
+        mPercentTv.setText("更新至0%");
         // The APK is saved in the external cache. getExternalCacheDir returns null when storage
-        // is not available, which fails the update as a failed download does.
+        // is not available, which shows the failure toast and the failed state with its own
+        // reason.
         File cacheDir = getContext().getExternalCacheDir();
         if (null == cacheDir) {
-            onFailure(null, 0);
+            ToastUtil.shortToast(getContext(), "下载失败");
+            showFailure("无法访问存储空间，请检查后重试");
             return;
         }
+        mDownloading = true;
         // Hands the URL, the cache directory and this dialog to DownloadTasker; progress and the
         // result come back through the DownloadListener methods below.
         DownloadTasker.getInstance(mUrl, cacheDir.getAbsolutePath(), this);
@@ -185,12 +207,13 @@
 
     @Override
     public void onSuccess(int totleSize, String filePath) {
+        mDownloading = false;
         // The APK is installed only if hasSameSignatureAsApp accepts it; otherwise it is reported
-        // as a failed download and nothing is installed.
+        // as a failed download, nothing is installed and the dialog stays in its failed state.
         if (!hasSameSignatureAsApp(getContext(), filePath)) {
             ToastUtil.shortToast(getContext(), "下载失败");
-            if(null != getContext() && isVisible()) {
-                this.dismissAllowingStateLoss();
+            if(null != getContext() && null != getView()) {
+                showFailure("安装包校验未通过，请重试");
             }
             return;
         }
@@ -223,11 +246,34 @@
 
     @Override
     public void onFailure(Throwable t, int responseCode) {
+        mDownloading = false;
         ToastUtil.shortToast(getContext(), "下载失败");
-        // The toast comes before this check; only the dismiss is skipped when the dialog is
-        // detached or hidden.
-        if(null == getContext() || !isVisible()) return;
-        this.dismissAllowingStateLoss();
+        // The toast comes before this check; only the failed state is skipped when the dialog
+        // is detached or has no view left to update.
+        if(null == getContext() || null == getView()) return;
+        // A positive response code is shown to the user; anything else is taken as a
+        // connection problem.
+        showFailure(responseCode > 0
+                ? "下载失败（" + responseCode + "），请重试"
+                : "下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Leaves the dialog open after a failed download: the progress views are hidden, the message
+     * shows the reason, the update button becomes a retry button, and the later button comes
+     * back only for an optional update, as in initData.
+     */
+    private void showFailure(String reason) {
+        mDownloading = false;
+        mTitleTv.setText("更新失败");
+        if (null != mBarView) {
+            mBarView.setVisibility(View.GONE);
+        }
+        mMsgTv.setText(reason);
+        mMsgTv.setVisibility(View.VISIBLE);
+        mUpdateTv.setText("重试");
+        mUpdateTv.setVisibility(View.VISIBLE);
+        mNoUpdateTv.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
